The day chart shows bars and three grid lines labelled 0, half and the full scale, but nothing tells the reader what a typical day looks like. To judge whether the highlighted day was heavier or lighter than usual, they have to eyeball every bar against the grid.

The chart should draw a horizontal reference line at the average of the shown days, labelled with that average in the same style as the axis labels ("avg 30m", "avg 1.5h"). The label must stay inside the canvas and must not be drawn over the axis labels.

Today the drawer does three things in order. It draws three grid lines at y, y - greenInactive/2 and y - greenInactive, each labelled with 0, half and all of $totalMillis. It draws one bar per segment, scaled as value / $totalMillis * greenInactive. Then it places up to four date labels under the baseline. The only numbers a reader gets are those three grid values. With seven days of varying height, "what is my usual day" can only be estimated by eye, and that is the question the highlighted bar most often raises.

The wanted addition is a single horizontal line across the plot area at the mean segment value, with a short text label. It belongs in this drawer because everything it needs is already computed here: the baseline y, the plot height greenInactive, the left inset where the plot starts, the right end of the grid lines, the label style and the text measuring.

The grid label text is built by a nested conditional expression inside the grid loop. It shows "0" for non-positive values, whole minutes below an hour, one decimal of hours below ten hours, and whole hours from ten upward. It uses the method-level local dQ as scratch space. The average label needs exactly the same wording, or the chart would show "45m" on the axis and something else on the line. So I pull that conditional into a small static helper and have both the grid loop and the average label call it. Copying the conditional a second time would let the two drift apart. The helper takes the long millisecond value and returns the string. Its branches are the original ones, with the minute test now placed ahead of the hours: non-positive gives "0", fewer than 60 whole minutes gives minutes, and otherwise hours with the ten-hour cutoff and the same Locale.US format. Once the conditional moves out, dQ has no remaining use in g, so that declaration goes. I make the helper package-private rather than private so a test in the same package can call it directly.

For the average I need the sum of the segment values. The bar loop already reads every value into secondsOfDay, so I accumulate a running sum there instead of walking the list a second time. Values below zero are clamped to zero before they are added. Nothing in this chart represents negative usage, and a negative entry should not drag the line below what the bars suggest. The sum is a long, so adding up even many days of milliseconds cannot overflow in practice.

Which days to divide by is a real choice. I divide by size, the number of segments, not by the number of days with usage. The chart shows one slot per segment, including empty days, and a reader comparing the line with the bars expects the mean over what they see. A week with three idle days really is a lighter week, and the line should say so. The division is integer division on longs. That truncates at most one millisecond, and the minute-level label never shows it.

The line is drawn only when there are at least two segments and the sum is positive. With one segment the average equals that bar, and the line would only trace its top. With an all-zero list the line would sit on the baseline, on top of the lowest grid line. The guard also keeps the division away from size 0. The existing date-label code still reaches for index 0 when the list is empty, but that is a separate matter and this task does not touch it.

The vertical position uses the same scale as the bars: y minus (average / $totalMillis) * greenInactive. The ratio is capped at 1.0 with Math.min, so an average above $totalMillis sits on the top grid line instead of leaving the plot. The caller probably passes the peak value as the total, raised to at least 60,000. In that case, if the peak is the largest segment value, the average can never exceed the total, and the cap only matters when some value is above the peak.

The line reuses the call that draws the grid lines, with the same stroke width and trailing arguments. It runs from leftInset to the same right end, U.f_2.d(drawScope.b()). It is drawn after the bars so it stays visible across them. Its colour is $labelColor rather than $gridColor, so it stands apart from the three grid lines. I avoid $activeColor because the highlighted bar already uses it, and a line in that colour would read as belonging to that bar.

The label text is "avg " followed by the formatted average. The prefix lives in a static constant next to the instance fields. The text is laid out with B_2.a, $textStyle and labelStyle, exactly as the axis labels are. Its width comes from the high 32 bits of the layout's c field and its height from the low 32 bits, the same reading the grid loop already relies on.

The label is right-aligned at the end of the line, so it stays clear of the axis labels to the left of leftInset. Its left edge is held at or right of leftInset with Math.max, in case the text is wider than the plot. Vertically it sits o0(2) above the line. When that would put its top above the canvas, it moves to o0(2) below the line instead. That happens when the average is close to the top grid line, which sits only about o0(4) below the top edge. The label may cross the top of the rightmost bar when that bar is about as tall as the average. I accept that: the label is short and drawn on top, so it stays readable.

Two examples. Take three segments with values 1,800,000, 0 and 3,600,000, a $totalMillis of 3,600,000 and a plot height of 100. Today the chart draws bars of 50, nothing (or the minimum height, depending on the scaling call) and 100, with grid labels "0", "30m" and "1.0h", and no reference at all. With the change the sum is 5,400,000 and the average is 1,800,000. The line sits 50 above y, on the middle grid line, and the label reads "avg 30m". The helper takes the minutes branch because 1,800,000 / 60000 is 30, below 60.

A week summing to 37,800,000 gives an average of 5,400,000 and the label "avg 1.5h". If one day of 36,000,000 appears alone, no line is drawn, because size is below two.

The grid labels must not change. Under the helper, 0 still gives "0", 2,700,000 gives "45m", 5,400,000 gives "1.5h" and 36,000,000 gives "10h". Those are exactly the values the existing comment promises, and that comment stays with the call site, where it still reads true.

The header comment must now also mention the average line, and I update it. The constructor, its parameters and the public fields stay as they are, so the existing construction site keeps compiling and passing what it passes today. The only visible difference for callers is the extra line and label on the canvas. The order of the other drawing calls is unchanged, except that the average line now falls between the bars and the date labels.

A test should pin the helper at the boundaries: 0 and a negative value give "0", 3,599,999 gives "59m", 3,600,000 gives "1.0h", 35,999,999 gives "10.0h" under the %.1f rounding, and 36,000,000 gives "10h". At the drawing level, a test should check that a single segment or an all-zero list produces no extra line call, and that the average line is capped at the top grid line when the average exceeds the total.

@@ -2,7 +2,8 @@
  * Lays out a day-by-day bar chart in g and issues the drawing calls. Three grid lines are labelled
  * with 0, half and all of $totalMillis. Each segment is a Pair of LocalDate and Number and yields
  * one bar scaled against $totalMillis. That bar uses $activeColor at $highlightIndex and
- * $inactiveColor elsewhere. A few segments get date labels below the baseline.
+ * $inactiveColor elsewhere. A few segments get date labels below the baseline. With two or more
+ * segments and some usage, a line in $labelColor marks their average, labelled at its right end.
  */
 package app.chart;
 
@@ -30,6 +31,8 @@
     public final long $activeColor;
     public final long $inactiveColor;
 
+    private static final String AVERAGE_PREFIX = "avg ";
+
     public DayChartDrawer(long j, long j2, long j3, B_2 textStyle, List segments, int highlightIndex, long j5, long j6) {
         this.$labelColor = j;
         this.$gridColor = j2;
@@ -43,7 +46,6 @@
 
     @Override
     public final Object g(Object obj) {
-        double dQ;
         X.d_2 drawScope = (X.d_2) obj;
         I1.i_2.e(drawScope, "$this$Canvas");
         long fontSize = K1.a_2.M(10);
@@ -66,13 +68,7 @@
             // With $totalMillis at 5,400,000 the labels read 0, 45m and 1.5h; from 36,000,000
             // upward the top label drops the decimal, as in 10h.
             long card_vertical = (this.$totalMillis * i2) / 2;
-            String string = card_vertical <= 0
-                ? "0"
-                : card_vertical / 60000 >= 60
-                    ? (dQ = card_vertical / 3600000.0) >= 10.0
-                        ? (int) dQ + "h"
-                        : String.format(Locale.US, "%.1fh", new Object[]{Double.valueOf(dQ)})
-                    : (card_vertical / 60000) + "m";
+            String string = formatDuration(card_vertical);
             z_2 layout = B_2.a(this.$textStyle, string, labelStyle);
             long j = layout.c;
             // The high 32 bits of layout.c serve as the label width and the low 32 bits as its
@@ -96,6 +92,7 @@
         long dpadding6 = K1.a_2.d(dpadding5, dpadding5);
         Iterator it = list.iterator();
         int i3 = 0;
+        long usageSum = 0L;
         while (true) {
             if (!it.hasNext()) {
                 break;
@@ -108,6 +105,7 @@
             }
             Pair pair = (Pair) next;
             long secondsOfDay = ((Number) pair.getSecond()).longValue();
+            usageSum += Math.max(secondsOfDay, 0L);
             // Height scales with the value over the total: 1,800,000 of 3,600,000 in a chart height
             // of 100 gives 50.
             float weekday = (((float) secondsOfDay) / this.$totalMillis) * greenInactive;
@@ -118,6 +116,29 @@
                 X.d_2.P(drawScope, i3 == this.$highlightIndex ? this.$activeColor : this.$inactiveColor, n2.d_2.h((dpadding4 / 2.0f) + ((i3 * dpadding3) + leftInset), y - orMinHeight), a.a_2.f(size_attr2, orMinHeight), dpadding6);
             }
             i3 = i4;
+        }
+        // The average counts every segment, so a day with nothing recorded pulls it down; values
+        // below zero count as zero. It needs at least two segments, since with one it would only
+        // trace the top of the single bar.
+        if (size >= 2 && usageSum > 0) {
+            long averageMillis = usageSum / size;
+            // 1,800,000 of 3,600,000 in a chart height of 100 puts the line 50 above y; an average
+            // above $totalMillis is held at the top grid line.
+            float averageY = y - Math.min(((float) averageMillis) / this.$totalMillis, 1.0f) * greenInactive;
+            long averageStart = n2.d_2.h(leftInset, averageY);
+            long averageEnd = n2.d_2.h(U.f_2.d(drawScope.b()), averageY);
+            X.d_2.J(drawScope, this.$labelColor, averageStart, averageEnd, 1.0f, 0, 496);
+            z_2 averageLayout = B_2.a(this.$textStyle, AVERAGE_PREFIX + formatDuration(averageMillis), labelStyle);
+            float averageWidth = (int) (averageLayout.c >> 32);
+            float averageHeight = (int) (averageLayout.c & 4294967295L);
+            // The label is right-aligned at the end of the line, o0(2) above it, and drops o0(2)
+            // below it when there is no room above the top of the canvas.
+            float averageTop = averageY - averageHeight - drawScope.o0(2);
+            if (averageTop < 0.0f) {
+                averageTop = averageY + drawScope.o0(2);
+            }
+            float averageLeft = Math.max(leftInset, U.f_2.d(drawScope.b()) - averageWidth);
+            s0.n_2.h(drawScope, averageLayout, n2.d_2.h(averageLeft, averageTop));
         }
         // at most four date labels: first, thirds and last
         Integer first = 0;
@@ -146,4 +167,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Non-positive values read 0; below an hour the value is in whole minutes, so 2,700,000 reads
+    // 45m; 5,400,000 reads 1.5h, and from 36,000,000 upward the hours drop the decimal, as in 10h.
+    static String formatDuration(long millis) {
+        if (millis <= 0) {
+            return "0";
+        }
+        if (millis / 60000 < 60) {
+            return (millis / 60000) + "m";
+        }
+        double hours = millis / 3600000.0;
+        return hours >= 10.0
+            ? (int) hours + "h"
+            : String.format(Locale.US, "%.1fh", new Object[]{Double.valueOf(hours)});
+    }
 }
